The shopping cart's group rows remember the row index they had when they were bound. Their title tap, group checkbox and the item callbacks feeding the group checkbox all act on that index. If groups are removed or inserted with a partial notification and a row is not rebound, its taps act on the wrong category group or fail with an out-of-bounds error. A row can check or clear another group's items, or open the wrong category search. Taps should always act on the group the row shows at the moment of the tap.

In onBindViewHolder the `position` argument is captured by three kinds of callback. These are the title click lambda, the `cbTitle` click lambda and the anonymous `ShopCartListent` handed to the nested commodity adapter in the `type` true mode. Each of them runs `mDataList.get(position)` when the user taps. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning for exactly this pattern: a bind-time position used later, from inside a listener.

RecyclerView only rebinds every row when notifyDataSetChanged is called. After notifyItemRemoved, notifyItemInserted or a move, rows that do not need new content are shifted but not rebound. Their listeners keep the old index. The adapter's own code only calls notifyDataSetChanged. But it modifies the shared `mDataList` in place, and the fragment and activity that own that list can probably drop emptied groups or refresh parts of it. So the stale index is a real hazard, not a theoretical one.

An example shows the effect. Take groups A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its lambdas still hold 1. With the present lines, ticking B's group box calls `mDataList.get(1)`, which is now C. It marks C and every C item as clicked, leaves B untouched, and reports true to the listener. When one of B's items is ticked, the recompute loop reads C's beans and may check B's box because C is fully selected. Tapping C's title or box uses the captured 2 on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, each callback asks `holder.getAdapterPosition()` at tap time. B's row gets 0 and C's row gets 1, so each row acts on its own group.

I could call notifyDataSetChanged everywhere so rows always rebind. That cannot be enforced from inside the adapter, and it throws away item animations for callers. Another option is to capture the `ShopCartBeanList` object itself at bind time instead of an index. That does not help when a group is replaced rather than shifted, and it would keep acting on a group that is no longer in the list. Looking the index up from the holder at event time is what RecyclerView intends, and it only uses the holder parameter that is already in scope. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed, or after notifyDataSetChanged before the next layout pass. For the title tap, the search simply does not start in that case. For the group checkbox, the handler returns without changing any bean, because the row is about to be rebound from the data anyway. For the item callback, the nested adapter has probably already updated the item bean. So the event is still passed to `shopCartListent`, and only the group recompute is skipped; the next bind sets the box from the group's stored flag. The `type` false branch does not touch `position` inside its callbacks, so it stays as it is.

Inside the checkbox handler and the item callback I resolve the group once into a local `group`, instead of repeating `mDataList.get(current)`. This keeps each line close to its current shape. The logic is otherwise unchanged: the same flags are set, the listener is told after the group flag changes, and notifyDataSetChanged still follows a group toggle. The bind-time use of `position` to set the binding variable, title text, nested adapter and initial checkbox state is correct and stays.

The `@SuppressLint` annotation can stay. It no longer hides anything, and removing it would only widen the change. The comments around the handlers still describe the behaviour correctly, and the new lookups get a short comment saying why the position is read at tap time.

A test should be an instrumented RecyclerView test. It binds three groups, removes the first from the list with notifyItemRemoved(0) and lets the layout settle. It then clicks the group checkbox of the row now at position 0. It asserts that the second group and its beans are marked, and that the third group's flags are untouched. A second case clicks the last row's title and checkbox after the removal and expects no exception.

@@ -126,8 +126,9 @@
 
         // Title taps open the category search only in the type-true mode.
         binding.tvTitle.setOnClickListener(v -> {
-            if (type){
-                CategorySearchActivity.actionStart(context,mDataList.get(position).getCommodityCategoryName());
+            int current = holder.getAdapterPosition();
+            if (type && current != RecyclerView.NO_POSITION){
+                CategorySearchActivity.actionStart(context,mDataList.get(current).getCommodityCategoryName());
             }
         });
 
@@ -137,15 +138,22 @@
             // bean, tells the listener, then redraws all groups so the nested lists rebind with
             // the new checks.
             binding.cbTitle.setOnClickListener(v -> {
+                // The row may have moved since it was bound; look the group up by the holder's
+                // current position instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ShopCartBeanList group = mDataList.get(current);
                 if (binding.cbTitle.isChecked()){
-                    mDataList.get(position).setOnclick(true);
-                    for (int i = 0;i<mDataList.get(position).getShopCartBeans().size();i++){
-                        mDataList.get(position).getShopCartBeans().get(i).setClick(true);
+                    group.setOnclick(true);
+                    for (int i = 0;i<group.getShopCartBeans().size();i++){
+                        group.getShopCartBeans().get(i).setClick(true);
                     }
                 }else {
-                    mDataList.get(position).setOnclick(false);
-                    for (int i = 0;i<mDataList.get(position).getShopCartBeans().size();i++){
-                        mDataList.get(position).getShopCartBeans().get(i).setClick(false);
+                    group.setOnclick(false);
+                    for (int i = 0;i<group.getShopCartBeans().size();i++){
+                        group.getShopCartBeans().get(i).setClick(false);
                     }
                 }
 
@@ -159,14 +167,22 @@
             shopCartCommodityAdapter.setShopCartListent(new ShopCartListent() {
                 @Override
                 public void onClick(boolean click) {
+                    // Resolve the group at event time; a row being removed only forwards the event.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        if (shopCartListent!=null)
+                            shopCartListent.onClick(click);
+                        return;
+                    }
+                    ShopCartBeanList group = mDataList.get(current);
 
                     // Example: a group of 3 items with 2 checked; checking the third sends true,
                     // the loop finds all 3 checked, so the group box is checked. Any false from an
                     // item clears the group box if it was set.
                     if (click){
                         boolean isClick = true;
-                        for (int i = 0;i<mDataList.get(position).getShopCartBeans().size();i++){
-                            if (mDataList.get(position).getShopCartBeans().get(i).isClick()){
+                        for (int i = 0;i<group.getShopCartBeans().size();i++){
+                            if (group.getShopCartBeans().get(i).isClick()){
                                 isClick = true;
                             }else {
                                 isClick = false;
@@ -175,12 +191,12 @@
                         }
 
                         binding.cbTitle.setChecked(isClick);
-                        mDataList.get(position).setOnclick(isClick);
+                        group.setOnclick(isClick);
 
                     }else {
                         if (binding.cbTitle.isChecked()){
                             binding.cbTitle.setChecked(false);
-                            mDataList.get(position).setOnclick(false);
+                            group.setOnclick(false);
                         }
                     }
 
